When the bootstrap gate withholds a fix, or commits it after the wait, the caller learns only the verdict. It cannot tell whether the fix was too inaccurate, was carried by weight from single-sighting short-range networks, or both. These cases call for different status messages and different trust in a late commit. Let callers read, after each evaluation, which of the two checks the latest fix failed. The answer should remain available after a late commit, and should be empty after a normal commit or a reset. Verdicts, thresholds and the existing call must stay as they are.

The gate judges a fix on two independent grounds. In evaluate, a fix is suspicious when accuracyM is greater than MAX_ACCURACY_M, or when carriedWeight is at least CARRIED_WEIGHT_MIN. The two comparisons are joined with || into the single Boolean suspicious, and only that Boolean decides whether the method returns Verdict.COMMIT at once. The knowledge of which comparison was true is lost on the spot, because suspicious is a local value and the caller receives only a Verdict.

That loss matters because the two grounds mean different things. A fix with poor accuracy may simply need a better scan, whereas a fix carried by single-sighting short-range networks may claim good accuracy and still be in the wrong place. A caller that wants to explain a WITHHOLD, or to treat a COMMIT_AFTER_WAIT with care, would have to repeat both comparisons against the constants itself. Those copies could drift away from the gate's own rule, so the gate should report what it found.

I want a small enum, Suspicion, with one value per check, and a read-only property, suspicions, that holds the set for the latest evaluate call. A set fits better than a single value because both checks can fail for the same fix, and choosing one would hide the other. Splitting WITHHOLD into several Verdict values is the obvious alternative, but it would break any exhaustive when over Verdict and would have to be doubled for COMMIT_AFTER_WAIT. Returning a result object from evaluate would change its return type for every caller. A property beside the verdict leaves the signature and the verdicts alone.

The decision itself should rest on the same set, so that the reason and the verdict cannot disagree. A private helper, findSuspicions, makes the two comparisons with the same operators and collects the ones that hold. The set is empty exactly when the old Boolean was false, so the branch that clears withheldSinceMs and returns Verdict.COMMIT is taken for the same inputs as before. A NaN accuracy also behaves as it does today, since a comparison with NaN is false in both forms.

Take a fix whose accuracyM is one metre above MAX_ACCURACY_M and whose carriedWeight is 0.0, assuming CARRIED_WEIGHT_MIN is positive. Today suspicious is true and nothing more is known. With the new code the fix is just as suspicious, and suspicions contains only INACCURATE. Now take accuracyM equal to MAX_ACCURACY_M and carriedWeight equal to CARRIED_WEIGHT_MIN. The accuracy comparison is strict and fails to hold, while the weight comparison includes its bound, so suspicions contains only LOW_OBS_WEIGHT. If both limits are exceeded, both values are present.

The lifetime of the answer needs a clear rule. Every evaluate call assigns a new set before any verdict is returned, so suspicions always describes the latest fix and not everything seen during the wait. It is empty after COMMIT. I deliberately keep it filled after COMMIT_AFTER_WAIT, because that is when the caller most needs to know why the committed fix is doubtful. Only the wait clock ends there. reset must clear the set along with withheldSinceMs, otherwise a gate that has started over would still describe an old fix.

The helper builds a fresh set on each call, so a caller that keeps a reference to an earlier result does not see it change later. The property has a private setter and the read-only Set type, which matches how the gate guards its wait clock. It is ordinary mutable state like withheldSinceMs, so a caller that shares one gate between threads probably already needs its own synchronisation, and this adds no new promise there.

Tests should pin down each check alone, both together, and the exact bounds, because one comparison is strict and the other is not. They should also confirm that suspicions starts empty, is replaced when a second suspicious fix fails a different check, survives COMMIT_AFTER_WAIT, and is empty after COMMIT and after reset. The verdicts in those same cases should be asserted too, which shows that reporting the reason does not alter the decision.

@@ -3,24 +3,39 @@
 /**
  * Bootstrap fix gate. A suspicious fix (too inaccurate, or carried by weight
  * from single-sighting short-range networks) is withheld for up to
- * WAIT_CAP_MS before it is committed anyway.
+ * WAIT_CAP_MS before it is committed anyway. After each evaluate() call,
+ * [suspicions] tells which checks the latest fix failed.
  */
 class BootstrapGate {
 
     enum class Verdict { COMMIT, WITHHOLD, COMMIT_AFTER_WAIT }
 
+    /** A check that a fix can fail. One fix can fail both. */
+    enum class Suspicion {
+        /** The accuracy is worse than MAX_ACCURACY_M. */
+        INACCURATE,
+        /** Single-sighting short-range networks carry CARRIED_WEIGHT_MIN or more. */
+        LOW_OBS_WEIGHT
+    }
+
     private var withheldSinceMs = 0L
+
+    /**
+     * Checks that the fix in the latest evaluate() call failed. Empty before
+     * the first call, after COMMIT and after reset(). Still filled after
+     * COMMIT_AFTER_WAIT, so the caller can tell why that fix is doubtful.
+     */
+    var suspicions: Set<Suspicion> = emptySet()
+        private set
 
     fun evaluate(
         accuracyM: Double,
         carriedWeight: Double,
         nowMs: Long
     ): Verdict {
-        val suspicious =
-            accuracyM > MAX_ACCURACY_M ||
-                carriedWeight >= CARRIED_WEIGHT_MIN
+        suspicions = findSuspicions(accuracyM, carriedWeight)
 
-        if (!suspicious) {
+        if (suspicions.isEmpty()) {
             withheldSinceMs = 0L
             return Verdict.COMMIT
         }
@@ -39,6 +54,19 @@
 
     fun reset() {
         withheldSinceMs = 0L
+        suspicions = emptySet()
+    }
+
+    /** Runs both checks; an empty result means the fix is not suspicious. */
+    private fun findSuspicions(
+        accuracyM: Double,
+        carriedWeight: Double
+    ): Set<Suspicion> {
+        // A new set per call, so a result the caller kept never changes.
+        val found = mutableSetOf<Suspicion>()
+        if (accuracyM > MAX_ACCURACY_M) found.add(Suspicion.INACCURATE)
+        if (carriedWeight >= CARRIED_WEIGHT_MIN) found.add(Suspicion.LOW_OBS_WEIGHT)
+        return found
     }
 
     companion object {
